When the account form binds without a view model, its views silently lose their click handlers, so an unresponsive form leaves no trace in the log. Make each bind diagnosable, clearly separating a view model that was set to null from a routine bind without one.

When executeBindings finds bit 1 or bit 2 in dirtyFlags, it hands a listener to imageView, submitButton, thirdInput and inputLayout whether or not there is a view model. The existing comment admits that a null view model still gets this far and that every view then loses its previous handler. Nothing records it. Someone looking at a form whose button does nothing cannot tell whether the handlers were cleared, were never attached, or are attached to an unexpected target.

The flags already hold the distinction I need. Bit 1 is raised when the view model is set, bit 2 on a full invalidate. A null view model with bit 1 present means somebody set it to null, so that case gets a warning. A null view model with only bit 2 is ordinary, for instance before any view model has been supplied, and a warning there would be noise on a healthy screen. It goes to debug level, as does a successful bind, which names the class of the view model. Logging in the setter instead would show the request but not the moment the views are actually changed, and it would miss full invalidates altogether.

Take dirtyFlags of 1 with a null view model: today the four views quietly receive null, while afterwards they receive the same null and a warning ending in flags=1 precedes it. With dirtyFlags of 2 and a null view model, today is equally silent; afterwards a debug line ending in flags=2 appears, but only if debug is enabled for the tag. A value of 3 with null counts as the warning case, since bit 1 is present.

The debug lines sit behind Log.isLoggable, so their strings are not built on ordinary binds. The tag has 19 characters, within the 23 that older platform versions accept for that check. A screen that deliberately sets null during teardown will also produce the warning, which I accept because the handlers really are gone at that point. DataBinderMapperImpl builds this class from a view alone, and that call is unaffected. A test should pin the warning for flags 1 and 3 with null, its absence for flag 2, and the listener assignments staying as they are.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import app.actions2.ScreenActionListener;
 
 public final class AccountFormBinding4 extends InputFormBinding {
+
+    private static final String TAG = "AccountFormBinding4";
 
     /**
      * Maps layout ids to slots in the bindings array the constructor reads. For example,
@@ -131,7 +134,21 @@
         // submitButton gets id 3.
         if ((dirtyFlags & 3) != 0) {
             // A null view model still reaches here, so every view gets a null listener and loses
-            // its previous handler.
+            // its previous handler. With bit 1 set that follows from setViewModel(null) and is worth
+            // a warning; with bit 2 alone it is a routine bind without a view model.
+            if (viewModel == null) {
+                if ((dirtyFlags & 1) != 0) {
+                    Log.w(TAG, "View model was set to null, clearing click handlers, flags="
+                            + dirtyFlags);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding without a view model, no click handlers, flags="
+                            + dirtyFlags);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding click handlers to " + viewModel.getClass().getName()
+                        + ", flags=" + dirtyFlags);
+            }
+
             this.imageView.setOnClickListener(thirdView);
             this.submitButton.setOnClickListener(secondView);
             this.thirdInput.setOnClickListener(firstView);
